On the home screen, tapping a shift saves it for the selected date, but the shift label under the date keeps its old text until the date is selected again. Also, tapping the shift the date already has does nothing useful, and undoing a mistaken tap means reaching for the clear button. Tapping should show the chosen shift at once, and tapping the same shift again should remove it.

The shift grid's click handler reads the selected date back from tvTimeOne, looks up the work record for it, and either renames the existing record's shift or inserts a new record. It then rebuilds the calendar marks. It never touches tvShiftOne. That label is only written when a date is selected and when the clear button runs. So after a tap the calendar mark shows the new shift, but the label below still says "无班次" or names the previous shift. There is also no quick way to undo a tap. Tapping the same shift again just calls update with the name the record already has.

I want the handler to keep the label in step with what it writes, and to treat a second tap on the assigned shift as a toggle. When a record exists and its shift name equals the tapped shift's name, I delete the record and set the label to "无班次". That is the same text and the same delete the clear case uses. Otherwise the current two branches stay: rename and update, or build and insert. Each branch now also sets the label to the tapped name. Marks are still rebuilt afterwards, so a removed shift also leaves the calendar. I considered a long press on a shift for removal. That would need listener support from ShiftItemAdapter that I would still have to check, while the toggle rests entirely on the click this handler already receives.

The comparison has to be null-safe. I hold the tapped name in a local and require it to be non-null before calling equals on it, so a shift without a name never counts as a match. A record whose stored name is null likewise never matches and is simply renamed. The match is exact and case-sensitive, which fits because the stored name always comes from setShiftName with a Shift's name. The date text goes to getByDate unchanged, as before. The clear case passes it through formatTime first, but for yyyy-MM-dd text that returns it unchanged, so both paths find the same record. The class header comment describes tapping as only recording a shift, so it needs to mention showing the shift and the toggle.

Take a shift named "A" and the date 2024-03-05 with no record. Today the first tap inserts a record and the label stays "无班次". A second tap updates the record to "A" again and nothing visible changes. With the new code, the first tap inserts the record and the label reads "A". The second tap deletes the record, the label reads "无班次", and the rebuilt marks for March no longer include day 5. Tapping "B" while the date holds "A" renames the record and the label reads "B".

A test should pin down three things. After one tap there is exactly one record for the date and the label shows its name. After a second tap on the same shift, getByDate returns null and the label is "无班次". Tapping a different shift replaces the name without inserting a second record.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar, a grid of shifts, and the selected date with its shift. Tapping a shift
- * records it for that date in the work-record table, and the clear button removes it. The Calendar
+ * records it for that date in the work-record table and shows it under the date at once; tapping
+ * the shift the date already has, or the clear button, removes it. The Calendar
  * field holds the month whose records are marked. Calendar selection, the month arrows and every
  * record change all end in updateCalendarWithWorkRecords, which rebuilds the marks from the
  * database. The selected date lives only as yyyy-MM-dd text in tvTimeOne, which the shift-tap and
@@ -102,16 +103,24 @@
             String date = binding.tvTimeOne.getText().toString();
             // 更新或插入新的班次记录
             WorkRecord record = DatabaseManager.getInstance(mContext).getWorkRecordDao().getByDate(date);
-            // Keeps one record per date on this path. An existing record for the date has its
-            // shift name replaced; otherwise a new record is inserted.
-            if (record != null) {
-                record.setShiftName(selectedShift.getName());
+            String shiftName = selectedShift.getName();
+            // Keeps one record per date on this path. Tapping the shift the date already has
+            // removes that record, the same as the clear button. Otherwise an existing record has
+            // its shift name replaced, or a new record is inserted. The label under the date
+            // follows the write in every case.
+            if (record != null && shiftName != null && shiftName.equals(record.getShiftName())) {
+                DatabaseManager.getInstance(mContext).getWorkRecordDao().delete(record);
+                binding.tvShiftOne.setText("无班次");
+            } else if (record != null) {
+                record.setShiftName(shiftName);
                 DatabaseManager.getInstance(mContext).getWorkRecordDao().update(record);
+                binding.tvShiftOne.setText(shiftName);
             } else {
                 WorkRecord newRecord = new WorkRecord();
-                newRecord.setShiftName(selectedShift.getName());
+                newRecord.setShiftName(shiftName);
                 newRecord.setDate(date);
                 DatabaseManager.getInstance(mContext).getWorkRecordDao().insert(newRecord);
+                binding.tvShiftOne.setText(shiftName);
             }
             // Marks are rebuilt after the write so the tapped shift appears on the calendar.
             updateCalendarWithWorkRecords();
